A Terraform provider declared in a plugin gets a translated name only if it spells out a messageKey. Without one, its id is displayed even when the plugin has a resource bundle. A declared bundleName also hides the plugin's own bundle, and a wrong key or bundle name is not handled at all.

Providers without a messageKey should use the message `terraform.provider.<id>.name` if it exists. The plugin's own bundle should be consulted when the declared one cannot supply the message. If nothing is found, show the id, and warn the plugin author once when messageKey or bundleName was declared.

The display name has three sources, in the order the comment on getDisplayName gives: the explicit displayName, a bundle message, and the id. The middle one is weak. getLocalizedName picks one base name, loads that bundle, and only then looks at messageKey. If messageKey is null, the method returns null, and its own comment admits that this happens even when a bundle was found. So a plugin can ship a perfectly good bundle, have it loaded for each lookup, and get nothing from it.

The choice of bundle is also too strict. The elvis chain takes bundleName when it is set and pluginDescriptor.resourceBundleBaseName only when it is not. A provider that declares a special bundle therefore loses access to the plugin's general one, even for a key that only the general one holds. Nothing there asks whether the chosen bundle contains the key.

The third gap is what happens on a mistake. The key goes straight to AbstractBundle.message with no check, and for an absent key the platform most likely answers with the key wrapped in marker characters instead of null. That is a non-null string, so the fallback to the id never gets its turn. A base name that matches no bundle is worse: DynamicBundle.getResourceBundle probably throws MissingResourceException, and nothing in the method catches it. TerraformProviderBean reads its displayName through this path, so a typo in one plugin's XML could surface wherever the name is read.

For the missing key, I derive one from the id, with a fixed prefix and suffix. The id is a required attribute, so it is always there to build on, and it is already the value a provider falls back to. The alternative is to make messageKey mandatory as soon as a bundle is present, but that would turn declarations that work today into faulty ones and would make authors repeat the id in a second attribute. An explicit messageKey still wins, and it replaces the derived key completely. I do not want a mistyped explicit key to be quietly covered by the conventional one, because then the author never learns about the typo.

For the bundles, I build a short list of base names, the declared one first and the plugin's own second, and take the first bundle that contains the key. Doing this over a sequence means the plugin's bundle is loaded only when the declared one cannot help. If both names are equal, distinct leaves one, so the same bundle is not searched twice. ResourceBundle.containsKey also looks through parent bundles, so a message that exists only in the base language should still count as present when a localized variant lacks it.

Take a provider with id "random", no displayName, no bundleName and no messageKey, in a plugin whose bundle has terraform.provider.random.name set to "Random Values". At present the bundle is loaded, messageKey is null, the method returns null and the name shown is "random". With the new lookup the key becomes terraform.provider.random.name, the plugin's bundle contains it, and the name shown is "Random Values". If the bundle has no such message, the result is still "random", and without a warning, because this provider never asked for a localized name.

Now take the same provider with messageKey "provider.randm" where the bundle only has "provider.random". At present the absent key is handed to AbstractBundle.message and its answer is used as the name. Afterwards no bundle contains "provider.randm", the method returns null, and the name is "random". The derived key is not tried here, and the warning names the key and the bundles that were searched.

That warning matters, because turning a visible oddity into a silent fallback would hide the mistake from the one person who can fix it. I limit it to providers that declare messageKey or bundleName. It also covers a messageKey with no bundle anywhere, which today returns null without a word; the list of searched bundles is then empty. Since the name is resolved afresh on every read, an unconditional warning would fill the log, so a flag on the bean keeps it to one. The flag is volatile and not locked: two threads racing through the first read could at worst both write the warning, which is harmless.

I catch only MissingResourceException around the bundle load. Any other failure there points to something other than a wrong name and should stay visible. A bundle that cannot be found is treated exactly like one without the message, so the search moves on to the next base name.

Declarations that are correct today keep their result. A messageKey found in the declared bundle still goes through AbstractBundle.message with the same bundle and key. The one visible shift for a valid declaration is a bundle that already happens to contain a message under the conventional key, which is unlikely and would probably be the wanted name anyway. The two attributes need comments, since the key pattern is something plugin authors must know, and the comment on getDisplayName should say that an unresolvable message counts as none.

Tests should pin down the derived key with and without a matching message, an explicit key found only in the plugin's bundle while bundleName is set, and the declared bundle winning when both contain the key. They should also cover a mistyped key and a nonexistent bundleName, both ending at the id, and check that reading the name twice in such a case warns once.

@@ -9,11 +9,14 @@
 
 import com.intellij.AbstractBundle
 import com.intellij.DynamicBundle
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.extensions.RequiredElement
 import com.intellij.openapi.util.IconLoader
 import com.intellij.serviceContainer.BaseKeyedLazyInstance
 import com.intellij.util.xmlb.annotations.Attribute
+import java.util.MissingResourceException
+import java.util.ResourceBundle
 import javax.swing.Icon
 import kotlin.jvm.JvmField
 
@@ -25,6 +28,12 @@
          * lookups.
          */
         val EP_NAME = ExtensionPointName<TerraformProviderEPBean>("com.telsaria.ampintellij.terraform.provider")
+
+        private val LOG = logger<TerraformProviderEPBean>()
+
+        // A provider without a messageKey is looked up as terraform.provider.<id>.name
+        private const val MESSAGE_KEY_PREFIX = "terraform.provider."
+        private const val MESSAGE_KEY_SUFFIX = ".name"
     }
 
     @RequiredElement
@@ -58,10 +67,18 @@
     @JvmField
     var displayName: String? = null
 
+    /**
+     * Resource bundle searched first for the localized name. The plugin's own resource bundle is
+     * searched when this one is not declared or does not supply the message.
+     */
     @Attribute("bundleName")
     @JvmField
     var bundleName: String? = null
 
+    /**
+     * Key of the localized name. When it is not declared, the key is
+     * `terraform.provider.<id>.name`.
+     */
     @Attribute("messageKey")
     @JvmField
     var messageKey: String? = null
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Resolution order is the explicit displayName, then the bundle message, then the id, so a
-     * provider with none of these shows as its id.
+     * Resolution order is the explicit displayName, then the bundle message, then the id. A
+     * message whose key or bundle cannot be found counts as absent, so such a provider shows as
+     * its id.
      */
     fun getDisplayName(): String {
         return displayName ?:
@@ -89,13 +107,40 @@
                 id
     }
 
+    // The name is resolved on every read, so a broken declaration is reported only once.
+    @Volatile
+    private var missingNameReported = false
+
     private fun getLocalizedName(): String? {
-        // The plugin's own resource bundle is used when no bundleName is given; with neither, the
-        // method returns null and the caller falls back.
-        val baseName = bundleName ?: pluginDescriptor.resourceBundleBaseName ?: return null
-        val bundle = DynamicBundle.getResourceBundle(pluginDescriptor.classLoader, baseName)
-        // Without a messageKey this yields null even when a bundle was found.
-        return messageKey?.let { AbstractBundle.message(bundle, it) }
+        val key = messageKey ?: (MESSAGE_KEY_PREFIX + id + MESSAGE_KEY_SUFFIX)
+        // The declared bundle comes first, then the plugin's own one, which is loaded only when
+        // the first cannot supply the message.
+        val baseNames = listOfNotNull(bundleName, pluginDescriptor.resourceBundleBaseName).distinct()
+        val bundle = baseNames.asSequence()
+                .mapNotNull { loadBundle(it) }
+                .firstOrNull { it.containsKey(key) }
+        if (bundle == null) {
+            reportMissingName(key, baseNames)
+            return null
+        }
+        return AbstractBundle.message(bundle, key)
+    }
+
+    private fun loadBundle(baseName: String): ResourceBundle? {
+        return try {
+            DynamicBundle.getResourceBundle(pluginDescriptor.classLoader, baseName)
+        } catch (e: MissingResourceException) {
+            // A bundle that does not exist is treated like one without the message
+            null
+        }
+    }
+
+    private fun reportMissingName(key: String, baseNames: List<String>) {
+        // A provider that declares neither attribute never asked for a localized name
+        if (messageKey == null && bundleName == null) return
+        if (missingNameReported) return
+        missingNameReported = true
+        LOG.warn("No message '$key' for Terraform provider '$id' in resource bundles $baseNames")
     }
 
     fun getIcon(): Icon? {
